When a library's R.txt names a symbol that the single aapt link did not produce, that symbol is silently left out of the library's generated R class. The build then succeeds, and the gap only shows up later as a missing-field error when the library's precompiled code or a test touches that resource. I want an opt-in strict mode, enabled by passing `--strict` after the project folder. In that mode the build fails and lists every such symbol, grouped by library package. Without the flag, behaviour stays as it is today.

Each library R class is built by walking the symbols that its AARs' R.txt files declare, grouped by package and type. For each symbol, the code looks up the matching field declaration that parse extracted from the app's R.java. If `fields.containsKey(name)` is false, the symbol is skipped, and the comment next to it says so: symbols absent from the app's R are dropped, and a type aapt did not produce gives an empty inner class. This tolerance is deliberate, and it is the right default. R.txt files often list more than the link actually produces, and failing on every such symbol would make the build brittle.

The cost is that a real gap is invisible. Library code in an AAR is already compiled against its own R, so it reads those fields by name at run time. Take an AAR whose R.txt contains "int attr colorAccent 0x7f040001" while nothing in the linked res defines that attr. Today the generated class for that package gets an `attr` inner class without `colorAccent`. Nothing complains until the library's code runs under Robolectric and fails on the missing field. Someone investigating that wants the build to name the symbol and the package up front.

So the wanted feature is an option, not a change of default. The program takes its project folder as `args[0]` and ignores anything after it. I read further arguments and switch strict mode on if any of them is "--strict". I check membership in the rest of the arguments rather than insisting on position 1, which keeps the door open for later options. Unknown arguments stay ignored, as they are now, so whatever the build invokes today keeps working unchanged.

During the existing loop over `byPackage`, every symbol that falls into the dropping branch is recorded in a map from library package to a sorted set of "type/name" strings. A TreeMap of TreeSets keeps the report deterministic, matching how `byPackage` and the symbol sets are already ordered. The recording happens whether or not strict mode is on, which keeps the loop free of branches on the flag. The generated R sources are exactly what they are today in both modes.

The check sits after the loop and before test_config.properties is written. Failing there means every library R class has already been written, so the message can list all gaps across all packages at once instead of stopping at the first. A strict failure also means Robolectric's config is not refreshed, which is acceptable because the build stops. The failure throws IllegalStateException, the same way an aapt failure already does. The message is one header line followed by one indented line per package, for example "com.example.lib: attr/colorAccent, string/lib_hint".

Several cases need thought. Packages equal to APP or MODULE, and packages whose symbol map is empty, are skipped by the `continue` before the inner loop. They never contribute to the report, which is correct because they are not subset classes. A whole type missing from the app's R makes `fields` an empty map, so every name of that type is reported. That is exactly the empty-inner-class case the comment mentions. Libraries whose package is "null", or which have no R.txt, never reach `byPackage`, so they cannot produce entries either. With no gaps at all, strict mode behaves identically to the default.

The only comment that becomes inaccurate is the one on the dropping branch. I extend it to say that dropped symbols are noted for --strict. I also add a short comment where the flag is read and one above the map that collects the gaps.

A test should pin down the following with a fake library whose R.txt lists one symbol the app's res lacks. Without the flag, the run completes and the library R omits the field. With "--strict", the run throws, and the message contains the package and "type/name". With "--strict" and no gaps, the run completes and writes test_config.properties as before.

@@ -14,6 +14,9 @@
         // The project folder, made absolute so the paths written into test_config.properties don't
         // depend on the working directory.
         Path base = Paths.get(args[0]).toAbsolutePath().normalize(), target = base.resolve("target");
+        // Any later argument "--strict" makes library symbols that the app's R lacks fail the build
+        // (after every R class is written) instead of being silently dropped.
+        boolean strict = Arrays.asList(args).subList(1, args.length).contains("--strict");
         Path aarRes = target.resolve("aar-res"), fullR = target.resolve("r-full"), genR = target.resolve("generated-sources/r");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
         Path apk = target.resolve("resources.ap_");
@@ -53,6 +56,8 @@
                 if (f.length >= 3) symbols.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
             }
         }
+        // Per library package, the "type/name" symbols of its R.txt that the app's R lacks.
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (Map.Entry<String, Map<String, Set<String>>> e : byPackage.entrySet()) {
             // App and module already have full R classes and are not replaced by a subset.
             if (e.getValue().isEmpty() || e.getKey().equals(APP) || e.getKey().equals(MODULE)) continue;
@@ -61,13 +66,22 @@
                 Map<String, String> fields = decls.getOrDefault(type.getKey(), Map.of());
                 sb.append("  public static final class ").append(type.getKey()).append(" {\n");
                 for (String name : type.getValue()) {
-                    // Symbols absent from the app's R are dropped; a type aapt did not produce
-                    // gives an empty inner class.
+                    // Symbols absent from the app's R are dropped, and noted for --strict; a type
+                    // aapt did not produce gives an empty inner class.
                     if (fields.containsKey(name)) sb.append("    ").append(fields.get(name)).append('\n');
+                    else missing.computeIfAbsent(e.getKey(), k -> new TreeSet<>()).add(type.getKey() + "/" + name);
                 }
                 sb.append("  }\n");
             }
             write(genR, e.getKey(), sb.append("}\n").toString());
+        }
+
+        // Checked once all library R classes exist, so the message lists every gap of every package.
+        if (strict && !missing.isEmpty()) {
+            StringBuilder msg = new StringBuilder("library symbols missing from the app's R:");
+            for (Map.Entry<String, Set<String>> m : missing.entrySet())
+                msg.append("\n  ").append(m.getKey()).append(": ").append(String.join(", ", m.getValue()));
+            throw new IllegalStateException(msg.toString());
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
